The listener picks which battery bar preference to save from the action number it is built with. Values 0 and 1 have their own cases, but every other number, including typos like 3 or -1, lands in the fallback branch and quietly saves the animate-while-charge preference. A wiring mistake would then flip an unrelated setting and notify the service, with nothing to show the action was wrong. Only 0, 1 and 2 should be valid. Any other value should fail loudly when the listener is created, and toggling a switch should never save a preference it doesn't own.

Today the action field drives a switch with two explicit labels, case 0 and case 1, and a default branch. That branch is commented as "Battery animate while charge". It writes batteryAnimateWhileCharge and calls BatteryBarActivity.notifyService(). The header comment says it outright: "any other value animation while charging". So animate-while-charge is not really a case of its own. It is whatever is left over, and any action that is not 0 or 1 is taken to mean it.

That is what makes a bad action value dangerous. The activity builds three listeners with 0, 1 and 2, so the fallback currently only ever sees 2. But if a fourth switch were wired with a new number, or someone typed the wrong literal, that switch would save into the animate-while-charge key. The constructor accepts any int and stores it, so nothing reports the mistake. It would only show up later as a preference that changes for no visible reason. The animation setting and the service refresh would both be touched by a switch that has nothing to do with them.

The fix is to treat the action as a closed set. I will add named constants for the three actions, 0, 1 and 2, and use them as the case labels so the mapping reads clearly. In the constructor, before the fields are assigned, I will throw IllegalArgumentException when the action is below the first constant or above the last. The failure then happens when the listener is built, on the line that passed the bad number, not on some later toggle that writes the wrong key. Checking early is better here because a bad action is a programming error, not something the user can cause at runtime.

One alternative would be to leave the constructor alone and make the default branch do nothing. That stops the wrong write, but the broken switch would just save nothing at all, which is still a silent failure. So I will do both. Animate-while-charge gets its own explicit label, and the default branch becomes an empty break with a comment saying it cannot be reached through the constructor. If the check were ever loosened, the switch still could not reach the wrong preference.

Existing callers keep working exactly as before. The activity passes the literals 0, 1 and 2, which equal the new constants. All three pass the range check, and each still reaches the same branch with the same body. The isPressed gate, the putBoolean and apply calls, the applyVisibility path for action 0 and the notifyService calls for 1 and 2 all stay as they are. The constants are public, like the existing action and activity fields, so the activity can use them later if it wants, though it does not have to. The local positionIndex is declared in the action-0 case and reassigned in the later cases. Adding a final default that never touches it does not change that.

Two examples. Under the present lines, new BatteryIndicatorCheckListener(activity, 3) builds fine. A user tap that checks the switch then stores true under batteryAnimateWhileCharge and notifies the service. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown battery indicator action: 3", and no listener is ever attached. For action 2 the behaviour is the same before and after: a pressed toggle to false stores false under batteryAnimateWhileCharge and calls notifyService.

The header comment currently says any other value means animation while charging, and that becomes false, so I will rewrite it. Action 2 is now the only value for animation while charging, and other actions are rejected when the listener is built. The comment on the new default branch explains why it is empty, so a later reader does not "fix" it by adding a write.

A test should pin down the edges of the range. Constructing with -1 and with 3 must throw IllegalArgumentException. Constructing with 0, 1 and 2 must succeed. For action 2, a pressed toggle should still write batteryAnimateWhileCharge, to show that turning the fallback into an explicit case did not change what it saves. A test on actions 0 and 1 would confirm their keys are unchanged by the switch to named labels.

@@ -1,8 +1,9 @@
 /*
  * Saves battery bar switch states when the user toggles them, with the action selecting the key.
- * Action 0 is the indicator on/off, 1 the low/high color mode, and any other value animation while
- * charging. Action 0 updates the running service's indicator directly through applyVisibility,
- * while the other two call notifyService.
+ * Action 0 is the indicator on/off, 1 the low/high color mode, and 2 animation while charging.
+ * Any other action is rejected when the listener is built, so a miswired switch cannot overwrite
+ * another switch's preference. Action 0 updates the running service's indicator directly through
+ * applyVisibility, while the other two call notifyService.
  */
 package app.ui.listeners;
 
@@ -18,11 +19,21 @@
 
 public final class BatteryIndicatorCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Actions accepted by the constructor; each selects the preference its switch writes.
+    public static final int ACTION_INDICATOR_ENABLE = 0;
+    public static final int ACTION_LOW_HIGH_COLOR = 1;
+    public static final int ACTION_ANIMATE_WHILE_CHARGE = 2;
+
     public final int action;
     public final BatteryBarActivity activity;
 
     public BatteryIndicatorCheckListener(BatteryBarActivity activity, int action) {
 
+        // An unknown action would otherwise be treated as one of the known switches and
+        // silently overwrite its preference, so refuse it here where the wiring happens.
+        if (action < ACTION_INDICATOR_ENABLE || action > ACTION_ANIMATE_WHILE_CHARGE) {
+            throw new IllegalArgumentException("Unknown battery indicator action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,7 +41,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (action) {
-            case 0:
+            case ACTION_INDICATOR_ENABLE:
                 // Battery indicator enable
                 int positionIndex = BatteryBarActivity.defaultZero;
 
@@ -54,7 +65,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_LOW_HIGH_COLOR:
                 // Battery low high color enable
                 positionIndex = BatteryBarActivity.defaultZero;
 
@@ -68,7 +79,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_ANIMATE_WHILE_CHARGE:
                 // Battery animate while charge
                 positionIndex = BatteryBarActivity.defaultZero;
 
@@ -78,6 +89,11 @@
                     BatteryBarActivity.notifyService();
                 }
                 break;
+
+            default:
+                // Unreachable for listeners built through the constructor. Write nothing rather
+                // than store a preference that belongs to a different switch.
+                break;
         }
     }
 }
